A SensorsKey can only be parcelled one at a time today. Each wrapper writes and reads with an IdentityCollection of its own, so if the same key appears twice in a list of wrapped keys, it comes back as two separate instances. Please add support for writing and reading a whole list of keys, so that repeated keys are restored as one shared instance. A null list, an empty list and null elements should all survive the round trip. It should work on its own or as part of a larger parcelled object. The parcel format of a single key must stay as it is.

The wrapper handles exactly one SensorsKey. writeToParcel passes a new IdentityCollection() to Companion.write, and createFromParcel passes another new one to Companion.read. The header comment says what that collection is for: it tracks the instances seen during one write or read, so that repeated references to one key share one id and one rebuilt object. That guarantee therefore ends at the edge of each wrapper.

This matters as soon as somebody parcels several keys together, for example a navigation history in which the same key occurs twice. The obvious route is to wrap every key and put the wrappers into the parcel one after another. Each wrapper then starts with an empty record of what came before it, so nothing connects the second occurrence to the first. Since SensorsKey has no fields, the id is the only thing written for it, and here that id can no longer do its job. Whether two restored instances still compare equal depends on SensorsKey itself, which has to be checked, but reference identity is certainly lost.

Take a list holding a, b and a again. As I know the library, a new IdentityCollection registers null at index 0, so the first real key gets index 1. With three separate wrappers, each one writes 1, and each read builds a new SensorsKey, which gives three distinct objects. With one collection for the whole list, the parcel holds the size 3 followed by the ids 1, 2 and 1. The first read builds a and records it under id 1, the second builds b, and the third finds id 1 already recorded and returns the first object again.

The single-key functions already accept an IdentityCollection, so the building blocks exist. A caller could loop over them by hand, but each caller would then have to choose its own way to store the size and to mark a null list, and the writing and reading sides would have to agree on it. I prefer to settle that once, next to the functions that define the id format. So I add writeList and readList to the companion object, and both delegate every element to the existing write and read.

I also consider keeping one collection alive across calls to createFromParcel, which would connect separate wrappers without any new functions. That is wrong, because ids are just positions within one collection. Id 1 in one parcel has nothing to do with id 1 in another, so a long-lived collection would hand back keys from unrelated parcels. Making a new collection for each top-level read is correct, and the single-key path keeps doing so. I only reword its comment, because "within this one parcel" is misleading when one parcel carries several wrappers.

The collection parameter has a default of IdentityCollection() in both new functions. A caller with just a list can leave it out. A larger Parcelable that tracks other keys as well should pass its own, so that a key inside the list and the same key outside it still become one object. The two sides have to match in this: if writing uses a shared collection, reading must use one that has been filled in the same order. I mark both functions with JvmStatic, like write, and with JvmOverloads so that Java code also gets the short form.

A null list needs a marker that cannot be mistaken for a size, so I write -1, kept in a private constant that both functions use. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. Null elements need no branch of their own, because write accepts a nullable object and read returns a nullable key. With null registered at index 0, such an element is written as 0 and read back as null.

Nothing changes for existing callers. writeToParcel and createFromParcel still make the same calls, so a wrapped single key is written and read as before, with no size in front of it. The size only appears in data that writeList produces, and such data has to be read with readList. The header comment should mention the list layout, since it is where the format is described.

A test should write a, b, a, rewind the parcel and check that the first and third results are the same instance while the second is a different one. Further cases should cover a null list, an empty list and a list with a null between two keys. One more should pass a shared collection, write a single key with write and then a list containing that key, and check that both reads return the same object. Finally, I would pin that a single wrapper still round-trips through CREATOR.

@@ -3,6 +3,8 @@
  * Reading either builds a new SensorsKey or returns the instance already recorded under that id.
  * The IdentityCollection passed in tracks the instances seen during one write or read, so repeated
  * references to one key share one id and one rebuilt object.
+ * A list of keys can also be written and read as one unit, so that this holds between its elements
+ * too. The list is stored as its size followed by the id of each element.
  */
 package pl.miberen.logger.ui.sensors
 
@@ -24,11 +26,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = Companion.write(sensorsKey, dest, flags, IdentityCollection())
 
     companion object {
+        /**
+         * Written in place of the size when the list itself is null.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SensorsKey$$Parcelable`> = object : Parcelable.Creator<`SensorsKey$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SensorsKey$$Parcelable` {
                 // A new IdentityCollection is made for each top-level read, so ids only match
-                // within this one parcel.
+                // within this one wrapper. Use writeList and readList for keys that have to stay
+                // shared across a list.
                 return `SensorsKey$$Parcelable`(
                         Companion.read(parcel, IdentityCollection()))
             }
@@ -65,6 +73,26 @@
             }
         }
 
+        /**
+         * Reads a list written by [writeList]. Elements that were the same key when written come
+         * back as the same instance.
+         *
+         * Pass the IdentityCollection of the enclosing read when the list is part of a larger
+         * object, so that its keys are also matched with those outside the list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection = IdentityCollection()): List<SensorsKey?>? {
+            val size = parcel.readInt()
+
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            // All elements go through one collection, which ties repeated ids to one instance.
+            return (0 until size).map { read(parcel, identityCollection) }
+        }
+
         @JvmStatic
         fun write(`object`: SensorsKey?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // -1 means the object is not yet in the collection.
@@ -80,5 +108,25 @@
                 parcel.writeInt(index)
             }
         }
+
+        /**
+         * Writes a list of keys to be read by [readList]. The list and its elements may be null.
+         *
+         * Pass the IdentityCollection of the enclosing write exactly when the matching read does
+         * the same, because the ids depend on what the collection already holds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeList(sensorsKeys: List<SensorsKey?>?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection = IdentityCollection()) {
+            if (sensorsKeys == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(sensorsKeys.size)
+
+                for (sensorsKey in sensorsKeys) {
+                    write(sensorsKey, parcel, flags, identityCollection)
+                }
+            }
+        }
     }
 }
